The heading of the genre selection dialog cannot be adapted to where it is opened from. The title is one fixed text, and the mode alone decides whether a subtitle appears and what it says, so profile mode never has one. Callers should optionally be able to supply their own title and subtitle before showing the dialog, in any mode, with an empty subtitle meaning none at all. The texts must survive recreation of the dialog. Choosing the mode must no longer discard arguments set earlier, so call order does not matter. Callers that supply nothing see today's texts.

The dialog has one input from its caller, the mode string. setState writes it under STATE_BUNDLE, onCreate copies it into the state field, and onCreateView picks texts from it. The title does not even depend on that: txtTitle always gets the string with id 2131952478. The subtitle follows the mode, with profile hiding it and store and intro sharing one text. A screen that wants to say why it asks for genres has no way to do so.

The obvious workaround would be a fourth mode, and I do not want that. The mode decides more than wording: the comment on the field says that an unknown string leaves cancelability, button text and subtitle untouched. A new mode per wording would mean new branches each time, and code elsewhere reads the state too, as the click handling does. Wording is a separate concern, so it should travel separately and leave the mode values alone.

Where the texts are kept matters more than how they are displayed. Plain fields set by the caller would work on the first showing and then vanish, because the platform recreates a fragment through its no-argument constructor and hands back only the arguments. The mode already goes through the arguments for that reason, or at least benefits from it. I put the two texts in the same bundle under their own keys, TITLE_BUNDLE and SUBTITLE_BUNDLE, and read them in onCreate next to the mode.

That brings up the real obstacle in the present code. setState starts from an empty Bundle and passes it to setArguments, so anything stored earlier is lost. With one argument that is harmless. With a second setter built the same way, whichever call comes last would win, and a caller who sets the texts first and the mode second would get the default heading with no hint why.

I could document a required order, but that is a trap for no gain. Instead both setters start from a copy of the current arguments, through a small private helper, and change only their own keys. The consequence is that setState now also keeps entries it knows nothing about. I think that is what a caller expects from a method named after the state, but it is a visible difference, so the method comment has to say it instead of claiming that the whole bundle is replaced.

The helper copies the bundle and does not hand out the live one. Fragment.setArguments throws once the fragment is added and its state is saved. If I wrote into the live bundle first, a call that then throws would already have altered the arguments, and a later recreation would pick up a change the caller was told had failed. Working on a copy means a refused call leaves everything as it was, which is also how setState behaves today.

I add one public method, setHeading, taking title and subtitle together. Two separate setters would be possible, but the texts are written as a pair and a single call reads better at the call site. Null for either one means the caller has no opinion and the default applies. Since both keys are written every time, a second call replaces the first completely, so passing null also takes back an earlier choice.

Empty strings need a decision, and the two texts deserve different answers. A dialog without a title looks broken, and only the second action bar is visible here, so an empty title falls back to the string with id 2131952478 just as null does. An empty subtitle is a reasonable wish, though: store and intro show one by default and a caller may want the line gone. So an empty subtitle hides the view, which avoids leaving a blank row behind.

For the subtitle I leave the mode switch as it is and apply the caller's text after it. Working the override into every branch would repeat the same condition three times and would still miss a mode string that matches no branch. Applied afterwards, a non-null subtitle has the last word everywhere, and a null one touches nothing. The visibility has to be set together with the text, because profile mode has just hidden the view by that point.

Take a caller that chooses STATE_PROFILE and wants the subtitle "Used to suggest books". Today there is nowhere to pass it, and the view ends up hidden. With the new method, onCreate finds the string, the switch hides the view as before, and the following block sets the text and makes the view visible. If that caller passes null for the title, the title is still the usual one, because customTitle is null and the resource string is used.

Now the order case. Someone calls setHeading("Pick your genres", "") and then setState("STATE_STORE"). If setState still began with an empty Bundle, only STATE_BUNDLE would remain and the store heading would appear. With the copy, the bundle holds all three keys. onCreate sets the mode to STATE_STORE, the title reads "Pick your genres", and the empty subtitle hides the line that store mode had shown. Reversing the two calls gives the same bundle contents.

Existing callers that only use setState should notice nothing on screen. Neither text key is in their bundle, getString returns null for both, and the two null checks lead to the same resource title and the same result from the switch. A fragment shown with no arguments at all never enters the block in onCreate, so both fields keep their initial null. A null mode still ends as STATE_INTRO, because the read with a default value is unchanged.

Both setters only have an effect before onCreate, since the fields are filled there and nowhere else. I considered letting the heading change while the dialog is open, but that would need a path that rewrites the views and restores the mode's own subtitle on null. Nothing about opening the dialog from a particular screen calls for it. The method comment states the limit, in the same terms as for the mode. Several comments also need care: the class summary, the note on the state field and the one above the switch must all describe defaults now.

Tests should pin down the combinations, not the plumbing. I would check that no texts gives the present title and subtitle in each mode, that a subtitle appears in profile mode, that an empty subtitle hides the line in store mode, and that an empty title falls back. One case should call the setters in both orders and compare the arguments, and one should recreate the fragment and find the same heading. It is also worth confirming that the lambdas handling bus and view-model events do not write to these two views later; probably they do not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows genres in a grid in one of three modes, STATE_INTRO, STATE_STORE or
  * STATE_PROFILE, read from the STATE_BUNDLE argument. setState stores the mode before creation and
- * onCreate reads it. onCreateView then inflates and themes the layout, sets cancelability, texts
+ * onCreate reads it; setHeading does the same for an optional title and subtitle that replace the
+ * default ones. onCreateView then inflates and themes the layout, sets cancelability, texts
  * and listeners from the mode, subscribes to bus events, observes the view model and starts
  * loadGenres. Rx subscriptions gather in disposables and bus jobs in subscriptions, and onDestroy
  * releases both.
@@ -38,6 +39,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument keys of the optional heading texts, written by setHeading and read in onCreate.
+     */
+    private static final String TITLE_BUNDLE = "TITLE_BUNDLE";
+    private static final String SUBTITLE_BUNDLE = "SUBTITLE_BUNDLE";
+
+    /**
      * Set in onCreateView; each method that reads it throws UninitializedPropertyAccessException
      * while it is still null.
      */
@@ -53,9 +60,20 @@
     public boolean pendingRegister;
     /**
      * Defaults to STATE_INTRO and is replaced in onCreate. A string other than the three known
-     * modes leaves cancelability, button text and subtitle untouched.
+     * modes leaves cancelability, button text and the default subtitle untouched.
      */
     public String state = "STATE_INTRO";
+
+    /**
+     * Title given through setHeading. While it is null or empty the dialog shows its default
+     * title.
+     */
+    private String customTitle;
+    /**
+     * Subtitle given through setHeading. Null leaves the subtitle to the mode, an empty string
+     * hides it and any other text is shown in every mode.
+     */
+    private String customSubtitle;
 
     public final Lazy viewModelLazy;
 
@@ -204,6 +222,9 @@
             String string = arguments.getString("STATE_BUNDLE", "STATE_INTRO");
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             this.state = string;
+            // A missing key gives null, which stands for the default text.
+            this.customTitle = arguments.getString(TITLE_BUNDLE);
+            this.customSubtitle = arguments.getString(SUBTITLE_BUNDLE);
         }
     }
 
@@ -286,10 +307,16 @@
         // given a listener.
         bind.actionBar1.getRoot().setVisibility(View.GONE);
         bind.actionBar2.getRoot().setVisibility(View.VISIBLE);
-        bind.actionBar2.txtTitle.setText(activity.getString(2131952478));
+        // The default title is the same in every mode. An empty custom title counts as not given,
+        // so the dialog never opens without a title.
+        String title = this.customTitle;
+        if (title == null || title.isEmpty()) {
+            title = activity.getString(2131952478);
+        }
+        bind.actionBar2.txtTitle.setText(title);
         String string5 = this.state;
-        // Profile and store share one button text and intro uses another. Profile hides the
-        // subtitle, while store and intro show the same subtitle.
+        // Profile and store share one button text and intro uses another. By default profile hides
+        // the subtitle, while store and intro show the same subtitle.
         switch (string5.hashCode()) {
             case 1816889275:
                 if (string5.equals("STATE_PROFILE")) {
@@ -311,6 +338,18 @@
                     bind.actionBar2.txtSubTitle.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+
+        // A custom subtitle overrides what the mode chose above, so it also appears in profile
+        // mode. The visibility is set along with the text because the mode may have hidden it.
+        String subtitle = this.customSubtitle;
+        if (subtitle != null) {
+            bind.actionBar2.txtSubTitle.setText(subtitle);
+            if (subtitle.isEmpty()) {
+                bind.actionBar2.txtSubTitle.setVisibility(View.GONE);
+            } else {
+                bind.actionBar2.txtSubTitle.setVisibility(View.VISIBLE);
+            }
         }
 
         // Each listener gets this fragment and an index from 0 to 3, one for each clickable view:
@@ -375,14 +414,40 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, and onCreate reads the mode only from it, so this must
-     * be called before the fragment is created. Fragment.setArguments also throws once the
-     * fragment is added and its state is saved.
+     * Stores the mode and keeps all other arguments, so it can be called before or after
+     * setHeading. onCreate reads the mode only from the arguments, so this must be called before
+     * the fragment is created. Fragment.setArguments also throws once the fragment is added and
+     * its state is saved.
      */
     public final void setState(String state) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = copyArguments();
         bundle.putString("STATE_BUNDLE", state);
         setArguments(bundle);
+    }
+
+    /**
+     * Optionally replaces the default heading texts, in any mode. A null or empty title keeps the
+     * default title. A null subtitle keeps the choice of the mode, and an empty one hides the
+     * subtitle. Each call replaces both texts of an earlier call. Like setState, it must be called
+     * before the fragment is created.
+     */
+    public final void setHeading(String title, String subtitle) {
+        Bundle bundle = copyArguments();
+        bundle.putString(TITLE_BUNDLE, title);
+        bundle.putString(SUBTITLE_BUNDLE, subtitle);
+        setArguments(bundle);
+    }
+
+    /**
+     * Returns a copy of the current arguments, or an empty bundle if there are none. Changing a
+     * copy leaves the arguments as they were when setArguments throws.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
     }
 
     /**
